The ongoing notification of a Vox upload always shows the same fixed text. The user cannot tell whether the attached file is really being sent or only the form fields, how large the file is, or that the work has started over after an earlier attempt.

Extend that text. After the existing message, show which attempt out of the allowed total is running, but only from the second attempt on. Then show the size and the name of the attached file, if there is one. A first attempt without a file keeps today's text. The number of allowed attempts and what is sent must not change.

Once the form is parsed, the worker reads `R.string.vox_text_15` and passes it unchanged to `setNotification`. Only after that does it test `mFormData.mFilePath.isValidPathFile()` and choose between `uploadFile` and `sendData (null)`. The notification is therefore worded before the worker has established whether there is a file at all, and the text cannot differ between the two cases. This matters most when a path was saved but no longer names an existing file: the fields go out alone, and the notification looks exactly like the one for a full upload.

The attempt count has the same problem. `doWork` compares `runAttemptCount` with 3 and gives up when the count is greater, so the counts 0, 1, 2 and 3 each lead to a real run, which makes four attempts. None of this reaches the user while the work runs, and a third try at a large video looks like the first one. The limit is also a bare literal, so a text that says "2/4" would need a second copy of it. I move the 3 into a private constant, `MAX_RETRIES`, and derive the total as `MAX_RETRIES + 1`. The comparison keeps its operator and its value, so the run at which the worker gives up stays the same.

To word the notification correctly, I settle the file first. A local `mUploadFile` holds the `File` when the path is valid and null otherwise. The notification text and the later branch both read this one value, so they cannot disagree about whether a file is going out. The alternative is to keep the present order and call `isValidPathFile()` once for the text and again for the branch, but the file could disappear between the two calls and the text would then be wrong. The cost of my order is that the path check now runs just before the notification appears, which should be negligible for a local path.

The text itself comes from a small private function that collects parts and joins them with a middle dot. The existing message always comes first. The attempt follows, then the size, then the file name. I put the name last because it is the part with no bound on its length, and if the system cuts the line, the attempt and the size should survive. I use only digits and platform formatting for the new parts, so no new string resource or translation is needed. `Formatter.formatShortFileSize` supplies the unit and follows the device's locale.

Take a form whose path names an existing file `clip.mp4` of 2,400,000 bytes, on a run where `runAttemptCount` is 1. Under the present lines the notification receives just the text of `vox_text_15`. Under the new lines it receives that text followed by "2/4", a size of roughly "2.4 MB" and "clip.mp4". The exact size string depends on the locale and the Android version, because older versions count in units of 1024. Now take an empty path with `runAttemptCount` at 0: the list holds only the message, so the joined result equals today's text with no trailing separator.

Two edge cases need care. `File.length()` returns 0 for an empty file and also for one that has vanished since the check, and "0 B" would say nothing useful, so the size is left out then while the name stays. An attempt number on the first run would be noise for most users, so it appears only when `runAttemptCount` is above 0.

The third argument of `setNotification` stays false, so the notification remains the ongoing one with its cancel button. `DigiVoxActivityBase` builds the request from `VoxWorker::class.java`, and since the constructor is untouched, that keeps working. It still has to be checked whether the upload code in the base class posts its own text later, because that would replace this one.

A test should pin down the text for four cases: no file on the first run, no file on a later run, a file on the first run, and a file on a later run. It should also cover an empty file, and confirm that a count of 3 still runs while a count of 4 ends with `MAX_RETRIES_EXCEEDED`. The size is best compared with the output of `Formatter` itself rather than with a literal, so that the test does not depend on the locale.

@@ -7,6 +7,7 @@
 package ro.privavel.digi24.ui.more.moremenuoptions.vox.uploadtools
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
 import java.io.File
@@ -33,7 +34,7 @@
         mFlagUpload = CallableStates.WORK_IN_PROGRESS
         
         // check ATTEMPTS
-        if (runAttemptCount > 3) {
+        if (runAttemptCount > MAX_RETRIES) {
             mFlagUpload = CallableStates.MAX_RETRIES_EXCEEDED
             // The notice says that sending failed, not the "sent" text stopWorker falls back to.
             mServerMessage = mContext.resources.getString(R.string.general_error_body)
@@ -63,16 +64,17 @@
            // fill data
            mFormData = Gson().fromJson (mDigivoxData, UIVoxUpload::class.java)
            
+           // When the path is empty or names no existing file, the form fields are sent with null
+           // in place of a file.
+           val mUploadFile = if (mFormData.mFilePath.isValidPathFile()) File(mFormData.mFilePath) else null
+           
            // set Progress Notification
-           val msg = mContext.resources.getString(R.string.vox_text_15)
            // Passing false shows the ongoing, non-dismissible notification with a cancel button
            // during the upload.
-           setNotification(mContext, msg, false)
+           setNotification(mContext, getUploadProgressText(mUploadFile), false)
            
-           // When the path is empty or names no existing file, the form fields are sent with null
-           // in place of a file.
-           return if (mFormData.mFilePath.isValidPathFile()) {
-               uploadFile(File(mFormData.mFilePath))
+           return if (mUploadFile != null) {
+               uploadFile(mUploadFile)
            } else {
                sendData (null)
            }
@@ -82,4 +84,33 @@
            return stopWorker()
        }
    }
+    
+    
+    // Text of the ongoing notification: the general message, the attempt when the work runs again,
+    // then the size and name of the attached file. The name is last, since a long one may be cut.
+    private fun getUploadProgressText (file: File?): String {
+        val mParts = mutableListOf<String>(mContext.resources.getString(R.string.vox_text_15))
+        
+        // runAttemptCount is 0 on the first run, which shows no attempt number.
+        if (runAttemptCount > 0) {
+            mParts.add("${runAttemptCount + 1}/${MAX_RETRIES + 1}")
+        }
+        
+        if (file != null) {
+            // length() is 0 for an empty or vanished file, so there is no size worth showing.
+            val mSize = file.length()
+            if (mSize > 0) {
+                mParts.add(Formatter.formatShortFileSize(mContext, mSize))
+            }
+            mParts.add(file.name)
+        }
+        
+        return mParts.joinToString(" · ")
+    }
+    
+    
+    private companion object {
+        // Runs allowed after the first one.
+        const val MAX_RETRIES = 3
+    }
 }
